The subject menu can only relabel its chapter row when the subject name contains "基本安全". Every other subject shows the layout's default label, even though the row always opens year selection. Launching screens should be able to supply the label for that row themselves. When they don't, the current behaviour should stay exactly as it is.

Right now initView looks up rl_chapter_title and runs a single check: if topic.getName() contains "基本安全", it sets the text "年度选择". Otherwise the label stays whatever the layout defines. On this screen the rl_chapter click always starts TestOfYearVipActivity with the subject code, so the label and the destination can disagree for any subject the substring check does not catch. The only way to fix a label today is to extend that hard-coded condition. A launching fragment knows which subject it is opening but has no way to say what the row should read.

I want to let the caller pass the label in the intent, next to the existing "Topic" extra. I'll add a public constant EXTRA_CHAPTER_TITLE holding the key "ChapterTitle", so launchers can refer to it instead of retyping the string. initView reads it with getStringExtra. A non-empty value wins. Otherwise the code falls through to the existing "基本安全" check, unchanged. I prefer this to growing the name match into a list of keywords, because the right wording is a decision for the launcher, not something to guess from the subject's display name. I am not sending the label on to TestOfYearVipActivity, since that screen only reads "Code" as far as this class shows.

Edge cases: the extra may be absent, which is the case for both current launchers, the engineer and sailor VIP fragments, so getStringExtra returns null. It may also be an empty string. Both fall back to the old rule, so current callers see no difference. The click handling is not touched, and the row still opens year selection whatever its label. The comment above the check must now also mention the caller-supplied label.

Examples: a subject named "基本安全" launched with no extra still shows "年度选择", as today. A subject named "轮机英语" launched with ChapterTitle set to "历年真题" shows "历年真题", where today it shows the layout default. The same subject launched with ChapterTitle set to "" shows the layout default. A test should pin down all three cases.

@@ -36,6 +36,12 @@
 
 	private static final String TAG = TestDetailsVipActivity.class.getSimpleName();
 
+	/**
+	 * Optional String extra. When present and non-empty it labels the chapter row instead of the
+	 * subject-based default.
+	 */
+	public static final String EXTRA_CHAPTER_TITLE = "ChapterTitle";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,9 +62,12 @@
 		tv_topic.setText(topic.getName());
 
 		rl_chapter_title = (TextView)findViewById(R.id.rl_chapter_title);
-		// Matching subjects relabel the chapter row, which on this screen opens
-		// TestOfYearVipActivity whatever the label says.
-		if (topic.getName().indexOf("基本安全") >= 0) {
+		// A caller-supplied label wins; otherwise matching subjects relabel the chapter row.
+		// Either way the row opens TestOfYearVipActivity whatever the label says.
+		String chapterTitle = getIntent().getStringExtra(EXTRA_CHAPTER_TITLE);
+		if (chapterTitle != null && chapterTitle.length() > 0) {
+			rl_chapter_title.setText(chapterTitle);
+		} else if (topic.getName().indexOf("基本安全") >= 0) {
 			rl_chapter_title.setText("年度选择");
 		}
 
